While discover scenes are loading, a placeholder row ignores taps but still behaves like a live control. It counts as clickable, so it can show press feedback and be offered as an action by a screen reader. A reused row also keeps the previous scene's name in its text view, and nothing tells accessibility services to skip it.

A placeholder row should be fully inert: not clickable, including its download icon, and ignored by screen readers. Once a scene is bound, the row should again look, read and respond to taps exactly as it does today.

The null branch of bind shows the skeleton and then passes null to setOnClickListener on both itemView and downloadIconImageView. That stops the callback from hearing about the effect that was bound before, which is what the comment there promises. It does not make the row inert, because View.setOnClickListener sets isClickable to true whenever the view is not clickable yet, even if the listener it receives is null. The two calls that are meant to remove click handling are therefore the ones that leave both views clickable.

This matters because the null case is an ordinary one. The playlist detail screen binds vm.effects.value?.get(position), so a row receives null whenever that value is null. A clickable view takes the touch, enters the pressed state, and is reported to accessibility services as something that can be activated. The user gets a control that reacts and then does nothing.

Reuse adds a second problem. The effect branch writes effect.effectName into sceneNameTextView, while the null branch leaves the text views alone. A row that goes from an effect to a placeholder still holds the old name behind the skeleton. The skeleton library probably hides its children while the placeholder is up, but the row itself does nothing to guarantee that a screen reader stays away from that text.

The cause of both problems is that the holder has no notion of being a placeholder, only of having listeners or not. I want it to remember the effect it currently shows, with null meaning placeholder, and to derive the rest from that. The two listeners can then be installed once in an init block and look up boundEffect at the moment of the tap. bind only has to store the effect and switch the row on or off through a small setRowActive function.

The smallest alternative is to keep the listener calls in both branches and set isClickable to false after the two null calls. It works, but it depends on order: anyone who later moves the assignment above setOnClickListener silently brings the clickable placeholder back. With the listeners set only at construction, no later call turns the flag on again behind bind's back. I also considered isEnabled = false, but a disabled view may change its drawing state, and a disabled clickable view still consumes touches.

For the stale text, the obvious idea is to set the text views to null in the placeholder branch. I am not doing that, because the skeleton probably takes the size of its bars from the views it covers, and an empty text view that wraps its content could shrink its bar to nothing. Setting importantForAccessibility on itemView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS solves the reading problem without touching the layout, and it covers every child at once. When an effect arrives I restore the value the view had at construction instead of assuming the automatic default, so a layout that sets its own value keeps it.

Take a fresh row and call bind(null). Today both listeners are null, yet itemView.isClickable and downloadIconImageView.isClickable are true. Under the new code both are false, and the row and its children are hidden from accessibility services. Now take a row bound to an effect named "Sunset" and then to null. Today sceneNameTextView still contains "Sunset" and the row is still clickable. Afterwards the text is still there, but the row is neither clickable nor exposed. If the same row is then bound to "Forest", both flags are true again, the accessibility value is back to the one from the layout, and a tap calls effectPressed with the "Forest" effect.

Timing needs a little care. A click can be posted just before a row is rebound and run just after. With the lookup at tap time, it finds null on a placeholder and does nothing, or finds the new effect and reports that one, which matches what replacing the listeners does now. A null callback stays harmless, because the safe call on it is kept. One side effect is that a touch on a placeholder is no longer consumed by the row and passes to its parent, which seems right for something that is not a control.

Setting clipToOutline on sceneColoursImageView fits in the same init block. It is a fixed property of the view and does not depend on the effect, so repeating it on each bind has no purpose once there is a place for one-time setup. The constructor and the signature of bind stay as they are, so the screens that create these cells need no change. The header comment has to describe the inert placeholder, since it currently speaks only of removing click handling.

A test should pin the transitions more than the single states. It should bind null to a fresh holder and check that both views are not clickable and that the row is hidden from accessibility. It should then go from an effect to null and on to a second effect, checking that performClick on the row and on the download icon reports nothing in the middle state and exactly the second effect at the end. It should also check that importantForAccessibility returns to the value it had before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one Effect, or null while data is loading, into a reusable scene row of a RecyclerView
- * list. A null effect shows the skeleton placeholder and removes click handling. An effect hides
- * the placeholder and fills in the palette strip, name, author, type icon and featured badge. It
- * then sends row taps and download-icon taps to the optional callback.
+ * list. A null effect shows the skeleton placeholder and leaves the row inert: it cannot be tapped
+ * and screen readers skip it. An effect hides the placeholder and fills in the palette strip, name,
+ * author, type icon and featured badge. Row taps and download-icon taps on an effect go to the
+ * optional callback.
  */
 package me.jalnerel.jalnerel.customui.discover
 
@@ -29,16 +30,35 @@
     private val sceneAuthorTextView: TextView = itemView.findViewById(R.id.sceneAuthorTextView)
     private val downloadIconImageView: ImageView = itemView.findViewById(R.id.downloadIconImageView)
 
+    // The value the row was created with, put back whenever it shows an effect.
+    private val initialImportantForAccessibility: Int = itemView.importantForAccessibility
+
+    // The effect the row shows now, or null while it is a placeholder.
+    private var boundEffect: Effect? = null
+
+    init {
+        // Clips the palette drawable to the view's outline.
+        sceneColoursImageView.clipToOutline = true
+
+        // Set once; each tap looks up boundEffect, so it always reports the row's current item. A
+        // placeholder or a null callback makes them do nothing.
+        itemView.setOnClickListener {
+            boundEffect?.let { effect -> callback?.effectPressed(effect) }
+        }
+        downloadIconImageView.setOnClickListener {
+            boundEffect?.let { effect -> callback?.effectDetailPressed(effect) }
+        }
+    }
+
     fun bind(effect: Effect?) {
+        boundEffect = effect
+        setRowActive(effect != null)
+
         // Hidden on every bind, before the null check, because rows are reused; only the
         // isFeatured branch shows it again, so a badge never carries over from an earlier effect.
         featuredIconImageView.visibility = View.GONE
         if (effect == null) {
             skeletonLayout.showSkeleton()
-            // Clears both listeners so a tap on a placeholder does not report the effect that was
-            // bound before.
-            itemView.setOnClickListener(null)
-            downloadIconImageView.setOnClickListener(null)
         } else {
             skeletonLayout.showOriginal()
             if (effect.palette != null) {
@@ -48,8 +68,6 @@
             } else {
                 sceneColoursImageView.setImageDrawable(null)
             }
-            // Clips the palette drawable to the view's outline.
-            sceneColoursImageView.clipToOutline = true
             sceneNameTextView.text = effect.effectName
 
             // Scene Author
@@ -78,16 +96,20 @@
             if (effect.isFeatured) {
                 featuredIconImageView.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // Both closures capture this effect and are set again on every bind, so taps always
-            // report the row's current item; a null callback makes them do nothing.
-            itemView.setOnClickListener {
-                callback?.effectPressed(effect)
-            }
+    private fun setRowActive(active: Boolean) {
+        // Set explicitly because setOnClickListener() makes a view clickable as a side effect.
+        itemView.isClickable = active
+        downloadIconImageView.isClickable = active
 
-            downloadIconImageView.setOnClickListener {
-                callback?.effectDetailPressed(effect)
-            }
+        // A reused placeholder still holds the earlier effect's text, so the whole row is hidden
+        // from screen readers until the next effect arrives.
+        itemView.importantForAccessibility = if (active) {
+            initialImportantForAccessibility
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
